Pulling past the top or bottom of the connection list misbehaves when the user reverses direction during a pull. If the finger goes back past where a top pull began, the list can stay scrolled off its resting position with the pull already ended. A bottom pull that reverses past its start can even be taken up as a top pull. A pull should stay with the edge it started at. Once the finger returns past its starting point, the pull should end cleanly: the offset goes back to zero and no pull distance is left behind.

Today onScroll decides on every event which edge is being pulled, and it makes that choice only from the sign of listView.pullDistance, the direction of the move and the list's position. The top branch is entered when pullDistance is below zero, or when the first row sits flush at the top and the finger moves down. The bottom branch is entered when the last row is visible and canPullBottom holds, which is either pullDistance above zero or distanceY at least zero. Nothing records which edge the pull actually started at. The edge is read again from a number whose sign flips as soon as the finger crosses back over pullStartY.

Take a top pull that starts at rawY 500. At 600 the halved distance is -50 and the list scrolls to -50, or to headerOffset if that is higher. If the finger then comes back up to 440, pullDistance is still -50 when the event arrives, so the top branch runs. It computes (500 - 440) >> 1 = 30 and calls scrollTo(0, 30), since 30 is not below headerOffset. On the next upward event, pullDistance is 30, so it is not negative, and distanceY is positive, so the top test fails. Unless the list also shows its last row, the code falls to the final else, which clears pulling and returns false but never scrolls back. The list is left displaced by 30 with no pull in progress.

A bottom pull has the mirrored problem, and it is worse. Once the finger crosses back below pullStartY, pullDistance turns negative. The next event then passes the top test, because pullDistance < 0 is enough there, and the bottom pull continues as a top pull clamped against headerOffset, even though the list is at its bottom.

There is also a smaller flaw. topView is fetched with getChildAt(first), but getChildAt takes an index among the visible children, not an adapter position. When first is 0 the two are the same, and the start condition demands first == 0 anyway. The continuation path through pullDistance < 0 does not demand it, and there getChildAt(first) may return some other row or null.

One fix would be to keep deriving the edge from pullDistance and clamp more carefully. But the sign of that number is exactly what is ambiguous once the finger crosses its origin. I would rather have the listener remember the edge. I keep a private pullEdge with three states: none, top and bottom. It is set whenever a pull is applied, and it is forced to none at the same point where pullStartY is retaken, when listView.pulling is false. ConnectListView only builds the listener and passes it to its GestureDetector, so this state can stay private and does not need a new field on the list. Tying the reset to the shared pulling flag means that if the list clears pulling on its own, probably on release, the stale edge is ignored on the next gesture.

With the edge known, onScroll first checks whether a pull is in progress and, if so, hands the event to that edge. Only when no pull is running does it test the start conditions. These stay as they are, minus the continuation clauses. For the top, the start test is topLoadTask set, a first child that exists, first == 0, that child's top at 0 and distanceY < 0. The child is now fetched with getChildAt(0), which is the same row whenever the test can pass. For the bottom, last != 1 and last == count - 1 stay, along with the load task, the ten-item minimum, the last row fully on screen and distanceY >= 0. canPullBottom goes away, because its pullDistance > 0 part only served to continue a pull.

The shared work moves into one method that takes the edge. It halves the travel since pullStartY and checks for a crossing: a top pull ends once the halved distance is above zero, and a bottom pull ends once it is below zero. Otherwise it stores the distance in pullDistance, clamps the scroll against headerOffset or footerOffset as before, sets pulling and records the edge. A distance of exactly zero does not end the pull. That matters because the first event of a pull always measures zero, since pullStartY was just taken from the same event. Ending there would make a pull impossible to start.

Ending a pull goes through a second method that scrolls to 0, zeroes pullDistance, clears pulling and forgets the edge. The existing branch that drops a pull when the list is away from both ends now uses it too. That branch gains one visible difference: pullDistance is zeroed as well. The list probably reads pullDistance on release to decide whether to start a load. A dropped or reversed pull should not leave a figure behind that looks like a real pull, so I state this in the task rather than hide it.

With the new lines the earlier example goes like this. From 500 to 600 the distance is -50 and the scroll is unchanged from today. At 440 the distance is 30, which crosses for a top pull, so the list scrolls to 0, pulling is false, pullDistance is 0, and the event returns false so the list can handle the move itself. At 499 the distance is 1 >> 1 = 0, so the pull continues at offset 0. At 498 the distance is 1, and the pull ends. For a bottom pull from 500 to 400 the distance is 50. At 560 it is -30, which crosses, so the pull ends instead of scrolling to -30 and being picked up by the top branch.

Some behaviour stays the same on purpose. The halving with >> 1 is kept, so for negative travel it still rounds toward minus infinity: a travel of -1 gives -1. The clamps against headerOffset and footerOffset are the same comparisons. The return values keep their meaning: true while a pull is applied, false otherwise. onDown, onFling, onLongPress, onShowPress and onSingleTapUp are untouched, and the gesture detector is built from the list the same way. The file header comment gains a sentence about the edge binding and the crossing rule, and the worked example comment moves with the code it describes.

A test should drive onScroll with synthetic events against a list at its top and then at its bottom. For the top case: a start at 500, a move to 600 giving scroll -50, then 440 giving scroll 0, pulling false and pullDistance 0. For the bottom case: 500, then 400, then 560, checking that the list never scrolls negative. Further cases should cover a pull that sits at distance zero and stays active, and a second gesture after pulling was cleared externally, which should start fresh from its own rawY.

@@ -2,7 +2,8 @@
  * Turns scroll gestures into a pull past the list's top or bottom edge. onScroll halves the finger
  * travel since the pull began, stores it in the list's shared pullDistance and scrolls the list by
  * it, limited by headerOffset or footerOffset. The pulling flag and pullStartY are shared with the
- * list, and a tap sets clickPending.
+ * list, and a tap sets clickPending. A pull stays with the edge it started at and ends, with the
+ * offset reset, once the finger is back past where it began.
  */
 package cn.com.prinofen.connect.ui;
 
@@ -17,7 +18,14 @@
 
 final class PullGestureListener implements GestureDetector.OnGestureListener {
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
 	private ConnectListView listView;
+
+	/** Edge the current pull started at; only meaningful while listView.pulling is set. */
+	private int pullEdge = EDGE_NONE;
 
 	PullGestureListener(ConnectListView listView) {
 		this.listView = listView;
@@ -51,50 +59,33 @@
 		// If a pull is in progress but the list is now away from both ends, the pull is dropped
 		// and the scroll offset is reset.
 		if (listView.pulling && first != 0 && last != count - 1) {
-			listView.scrollTo(0, 0);
-			listView.pulling = false;
+			endPull();
 			return false;
 		} else {
-			View topView = listView.getChildAt(first);
 			if (!listView.pulling) {
 				// pullStartY is taken only when a pull starts, so later events measure the total
 				// travel from that point.
 				listView.pullStartY = (int) e2.getRawY();
+				pullEdge = EDGE_NONE;
 			}
-			if (listView.topLoadTask != null && topView != null
-					&& (listView.pullDistance < 0
-							|| (first == 0 && topView.getTop() == 0 && distanceY < 0))) {
-				// Example: a pull from rawY 500 to 600 gives -100, halved to -50. The list scrolls
-				// by that unless it is below headerOffset.
-				listView.pullDistance = listView.pullStartY
-						- (int) e2.getRawY();
-				listView.pullDistance = listView.pullDistance >> 1;
-				listView.scrollTo(
-						0,
-						listView.pullDistance < listView.headerOffset ? listView.headerOffset
-								: listView.pullDistance);
-				listView.pulling = true;
-
-				return true;
+			// A pull in progress stays with the edge it started at, even if the finger moves
+			// back towards the other one.
+			if (pullEdge != EDGE_NONE) {
+				return pull(e2, pullEdge);
+			}
+			View topView = listView.getChildAt(0);
+			if (listView.topLoadTask != null && topView != null && first == 0
+					&& topView.getTop() == 0 && distanceY < 0) {
+				return pull(e2, EDGE_TOP);
 			} else if (last != 1 && last == count - 1) {
 				View bottomView = listView.getChildAt(last - first);
-				boolean canPullBottom = listView.pullDistance > 0
-						|| (distanceY >= 0);
 				// A bottom pull needs a load task, at least 10 items and the last row fully on
 				// screen.
 				if (listView.bottomLoadTask != null
 						&& listView.itemCount >= 10 && bottomView != null
 						&& bottomView.getBottom() <= listView.getHeight()
-						&& canPullBottom) {
-					listView.pullDistance = listView.pullStartY
-							- (int) e2.getRawY();
-					listView.pullDistance = listView.pullDistance >> 1;
-					listView.scrollTo(
-							0,
-							listView.pullDistance > listView.footerOffset ? listView.footerOffset
-									: listView.pullDistance);
-					listView.pulling = true;
-					return true;
+						&& distanceY >= 0) {
+					return pull(e2, EDGE_BOTTOM);
 				} else {
 					listView.pulling = false;
 					return false;
@@ -107,6 +98,41 @@
 
 	}
 
+	/**
+	 * Applies a pull at the given edge from the travel since pullStartY. A pull whose finger
+	 * has come back past its starting point is ended instead.
+	 */
+	private boolean pull(MotionEvent e, int edge) {
+		// Example: a pull from rawY 500 to 600 gives -100, halved to -50. The list scrolls
+		// by that unless it is below headerOffset.
+		int distance = (listView.pullStartY - (int) e.getRawY()) >> 1;
+		if (edge == EDGE_TOP ? distance > 0 : distance < 0) {
+			endPull();
+			return false;
+		}
+		listView.pullDistance = distance;
+		if (edge == EDGE_TOP) {
+			listView.scrollTo(0,
+					distance < listView.headerOffset ? listView.headerOffset
+							: distance);
+		} else {
+			listView.scrollTo(0,
+					distance > listView.footerOffset ? listView.footerOffset
+							: distance);
+		}
+		listView.pulling = true;
+		pullEdge = edge;
+		return true;
+	}
+
+	/** Drops the current pull and scrolls the list back to its resting position. */
+	private void endPull() {
+		listView.scrollTo(0, 0);
+		listView.pullDistance = 0;
+		listView.pulling = false;
+		pullEdge = EDGE_NONE;
+	}
+
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
 		listView.clickPending = true;
